The electricity entry tests check which question each suspicious reading raises, but hardly ever what happens after it is answered. For day/night counters no question is ever confirmed, and for single-tariff ones only the much larger value is. A "yes" that saved nothing, or saved the wrong pair, would go unnoticed. The tests should decline and then confirm each question raised by typed values, on both kinds of counter. Declining must leave the screen open and the stored readings untouched; confirming must save exactly what was typed, leading zeros included, next to the old reading.

The gap is in the second half of the conversation with the user. The day/night checks run thirteen input pairs through one screen and compare each message, and their closing comment says outright that none of the cases was confirmed. Eleven of those messages end in a question, so eleven questions are asked and no answer is ever given. The code behind the "yes" button on a day/night screen is therefore not exercised by that test at all.

The single-tariff checks go a little further. They decline the "smaller" question and confirm the "much larger" one for 0200000. The outcome of that confirmation is only RESULT_OK and a row count of 2, though. If the screen stored 20000 in place of 200000, or dropped the leading zero, the count would still be 2 and the check would still pass.

Leading zeros matter on this screen because a reading has to come back the way the meter shows it. In the day/night test the comment says each value has its own count of zeros, yet the assertions beside it compare only 12345 and 6789. The screen reopened right after that save does show the text with zeros, so the first save is covered indirectly. After the edit to 0012400 and 06800 only 12400 and 6800 are compared, so zeros lost during an edit would pass.

I want one way to look at stored readings that covers value and zeros together. Putting the zeros back in front of the number gives the typed text again: 12345 with two zeros is "0012345", 5000 with one is "05000". A day/night row becomes "0012345/05000", the same day/night form the case loop already uses for its failure messages. Expected values can then be built straight from the input, with no second table of numbers and zero counts to keep in step.

The existing last() helper cannot serve here, because it is meant for a counter with at most one reading and a confirmed question leaves two. Loosening it would weaken every test that relies on it, so I leave it alone and read the rows separately in rows(). I key them by id in a sorted map, so that the expectation does not depend on the order the table's query happens to use. New ids are probably always higher than old ones, which puts the earlier reading first.

Answering a dialog also deserves its own step. Today the "yes" click is followed by a run of the main looper while the "no" click is not, and it only takes effect because the next press of done happens to run the looper. If I checked the state straight after such a click, I could be looking at it too early. A small answer() helper clicks, runs the looper and checks that the dialog is gone, and both existing clicks can use it.

For the scenario itself I take a fresh counter per question. Confirming ends the entry with RESULT_OK, so a screen cannot be used again for the next pair, and a saved reading would change what the next one is compared with. With its own counter holding a reading from a month ago, every case starts from the same 12345, or the same 12345 and 5000.

Within a case I decline first and confirm second, on the same screen. The decline must leave the screen open and the rows as they were. Pressing done again with the same text must raise the same question, which shows that a refusal is not remembered as consent. Only then does "yes" have to give RESULT_OK and one extra row.

Take the pair 0012344 and 05001. Under the present lines the message about the smaller day value is compared and the loop moves on to the next pair. Under the new ones the rows are "0012345/05000" after the refusal, and "0012345/05000" followed by "0012344/05001" after the confirmation. A screen that swapped the two values, saved only one of them or quietly kept the old reading fails with that pair named in the message.

The single-tariff case 0200000 shows the difference in strength. Today the final check there is that the counter has 2 rows. With the new check the rows have to be "0012345" and "0200000" exactly. That still implies two rows, so nothing the old line caught is lost.

I would rather not write the day/night questions out twice. The table of cases sits inside the test method now, so I lift it to a constant that both tests read. The message test still walks all thirteen entries with the same inputs and texts. The confirming test picks the entries whose message ends in "продолжить?", which leaves out the two format refusals, since those ask nothing. A new question added to the table is then covered by both tests without further work.

One question has to stay out of the confirming test: the pair of empty fields. It is treated as smaller than the last reading, but there is no typed text to compare a saved row with, and how many zeros such a reading should carry is not something these lines settle. I skip it explicitly with a comment rather than guess. Its message stays pinned by the existing test. For single tariff I use 0012344 as the smaller value for the same reason.

There are two assumptions I still have to check against the screen. One is that "yes" on the smaller and equal questions saves directly, as it does for the much larger value, without asking a second thing. The other is that "no" on the day/night questions only closes the dialog. Both are probably so, given how the single-tariff screen behaves in the present checks, and if either is wrong the new tests point to the exact input.

I considered adding the confirmation to the existing loop, opening a second screen for each case there. That would mix two purposes in one test and make its closing statement, that nothing was confirmed, false. Separate tests keep the message check as it is and let a failure say whether the wording or the saving is broken. No production code needs to change for this, and the description at the top of the class gains a sentence on how answers and stored rows are checked.

@@ -4,7 +4,8 @@
  * which last() reads back and also checks there is at most one row. done() types the values,
  * presses done and returns the text of any dialog raised, so each check of format, smaller, equal
  * or much larger values is read as its message. Saving is checked through the result code and the
- * rows left in the database.
+ * rows left in the database. answer() presses a button of the dialog and rows() gives the stored
+ * readings back as they were typed, so questions are checked both declined and confirmed.
  */
 package offo.vl.ru.offo.ui;
 
@@ -22,6 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import offo.vl.ru.offo.App;
 import offo.vl.ru.offo.R;
@@ -93,6 +100,62 @@
         // The message view is looked up by the platform id, which holds the text set on the
         // AlertDialog.
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a button of the dialog the last done() raised; checks that this closes the dialog. */
+    void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The click is handled through the main looper, so it runs before the outcome is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A stored value with its leading zeros put back, the way it was typed. */
+    String typed(long value, long zeros) {
+        StringBuilder text = new StringBuilder();
+        for (long i = 0; i < zeros; i++) {
+            text.append('0');
+        }
+        return text.append(value).toString();
+    }
+
+    /** All stored readings of the counter as typed, lowest id first: "day", or "day/night" for type 3. */
+    List<String> rows(long counterId, int type) {
+        Cursor c = CounterValueTable.getInstance().getByCounterId(counterId);
+        // Sorted by id, so the result does not depend on the order of the query.
+        Map<Long, String> byId = new TreeMap<>();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            String row = typed(CounterValueTable.getValueDay(c), CounterValueTable.getDayZeros(c));
+            if (type == 3) {
+                row += "/" + typed(CounterValueTable.getValueNight(c), CounterValueTable.getNightZeros(c));
+            }
+            byId.put((long) CounterValueTable.getId(c), row);
+        }
+        c.close();
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Enters a reading that raises the question, declines it, then enters it again and confirms.
+     * Only the confirmed one may be saved, exactly as typed and next to the rows already there.
+     */
+    void declineThenConfirm(long counterId, int type, String day, String night, String question) {
+        String entered = type == 3 ? day + "/" + night : day;
+        List<String> expected = rows(counterId, type);
+        EnterValueActivityGreenElectro screen = open(counterId, type, false);
+
+        assertEquals(entered, question, done(screen, day, night));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(entered, screen.isFinishing());
+        assertEquals(entered, expected, rows(counterId, type));
+
+        // A declined question is asked again for the same reading.
+        assertEquals(entered, question, done(screen, day, night));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(entered, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        expected.add(entered);
+        assertEquals(entered, expected, rows(counterId, type));
     }
 
     long counter(int type) {
@@ -137,6 +200,7 @@
         // zeros.
         assertEquals(12345, saved.valueDay);
         assertEquals(6789, saved.valueNight);
+        assertEquals(Arrays.asList("0012345/06789"), rows(counterId, 3));
 
         screen = open(counterId, 3, true);
         assertEquals("0012345", screen.editValueDay.getText().toString());
@@ -146,6 +210,7 @@
         ValueItem edited = last(counterId, 3);
         assertEquals(12400, edited.valueDay);
         assertEquals(6800, edited.valueNight);
+        assertEquals(Arrays.asList("0012400/06800"), rows(counterId, 3));
         assertFalse(edited.id == saved.id);
     }
 
@@ -167,7 +232,7 @@
         assertEquals("Заполните все цифры, включая лидирующие нули, без цифр после точки", done(screen, "123", ""));
         // An empty field is a zero reading, below the last one.
         assertEquals("Введенное значение меньше предыдущего, продолжить?", done(screen, "", ""));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Введенное значение равно предыдущему, продолжить?", done(screen, "0012345", ""));
         assertFalse(screen.isFinishing());
         // Called only for its check that nothing was saved: still one row.
@@ -175,12 +240,47 @@
 
         // Sixteen times the last reading: asked, and "Да" saves it anyway.
         assertEquals("Дневное значение существено отличается от среднего, продолжить?", done(screen, "0200000", ""));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The confirmed reading is saved as a second row next to the old one.
-        assertEquals(2, CounterValueTable.getInstance().getByCounterId(counterId).getCount());
-    }
+        assertEquals(Arrays.asList("0012345", "0200000"), rows(counterId, 2));
+    }
+
+    @Test
+    public void singleTariffQuestionsAnswered() {
+        // Smaller than, equal to and much larger than the stored 12345.
+        String[][] cases = {
+                {"0012344", "Введенное значение меньше предыдущего, продолжить?"},
+                {"0012345", "Введенное значение равно предыдущему, продолжить?"},
+                {"0200000", "Дневное значение существено отличается от среднего, продолжить?"},
+        };
+        for (String[] c : cases) {
+            // A counter of its own, as a confirmed reading would change the next comparison.
+            long counterId = counter(CounterTable.TYPE_ENERGO_DAY);
+            CounterValueTable.getInstance().addDay(MONTH_AGO, counterId, 12345, 2);
+            declineThenConfirm(counterId, 2, c[0], "", c[1]);
+        }
+    }
+
+    /**
+     * Each case is day input, night input and the expected message; they cover short input, much
+     * larger values on either or both, and every mix of smaller and equal against 12345 and 5000.
+     */
+    static final String[][] DAY_NIGHT_CASES = {
+            {"123", "05000", "Дневное значение: заполните все цифры, включая лидирующие нули, без  цифр после точки"},
+            {"0012345", "12", "Ночное значение: заполните все цифры, включая лидирующие нули, без  цифр после точки"},
+            {"0200000", "05001", "Дневное значение гораздо больше предудыщего, продолжить?"},
+            {"0012346", "0100000", "Ночное значение гораздо больше предудыщего, продолжить?"},
+            {"0200000", "0100000", "Дневное и ночное значения гораздо больше предудыщего, продолжить?"},
+            {"", "", "Введенные значения меньше предыдущего, продолжить?"},
+            {"0012345", "05000", "Введенные значения равны предыдущим, продолжить?"},
+            {"0012344", "05000", "Дневное значение меньше предыдущего, а ночное равно предыдущему, продолжить?"},
+            {"0012345", "04999", "Дневное значение равно предыдущему, а ночное меньше предыдущего, продолжить?"},
+            {"0012344", "05001", "Введенное дневное значение меньше предыдущего, продолжить?"},
+            {"0012345", "05001", "Введенное дневное значение равно предыдущему, продолжить?"},
+            {"0012346", "04999", "Введенное ночное значение меньше предыдущего, продолжить?"},
+            {"0012346", "05000", "Введенное ночное значение равно предыдущему, продолжить?"},
+    };
 
     @Test
     public void dayNightChecks() {
@@ -190,25 +290,7 @@
         CounterValueTable.getInstance().addTwo(MONTH_AGO, counterId, 12345, 5000, 2, 1);
         EnterValueActivityGreenElectro screen = open(counterId, 3, false);
 
-        // Each case is day input, night input and the expected message; they cover short input,
-        // much larger values on either or both, and every mix of smaller and equal against 12345
-        // and 5000.
-        String[][] cases = {
-                {"123", "05000", "Дневное значение: заполните все цифры, включая лидирующие нули, без  цифр после точки"},
-                {"0012345", "12", "Ночное значение: заполните все цифры, включая лидирующие нули, без  цифр после точки"},
-                {"0200000", "05001", "Дневное значение гораздо больше предудыщего, продолжить?"},
-                {"0012346", "0100000", "Ночное значение гораздо больше предудыщего, продолжить?"},
-                {"0200000", "0100000", "Дневное и ночное значения гораздо больше предудыщего, продолжить?"},
-                {"", "", "Введенные значения меньше предыдущего, продолжить?"},
-                {"0012345", "05000", "Введенные значения равны предыдущим, продолжить?"},
-                {"0012344", "05000", "Дневное значение меньше предыдущего, а ночное равно предыдущему, продолжить?"},
-                {"0012345", "04999", "Дневное значение равно предыдущему, а ночное меньше предыдущего, продолжить?"},
-                {"0012344", "05001", "Введенное дневное значение меньше предыдущего, продолжить?"},
-                {"0012345", "05001", "Введенное дневное значение равно предыдущему, продолжить?"},
-                {"0012346", "04999", "Введенное ночное значение меньше предыдущего, продолжить?"},
-                {"0012346", "05000", "Введенное ночное значение равно предыдущему, продолжить?"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : DAY_NIGHT_CASES) {
             // The input pair is the assertion message, so a failure names the case.
             assertEquals(c[0] + "/" + c[1], c[2], done(screen, c[0], c[1]));
         }
@@ -217,4 +299,18 @@
         assertFalse(screen.isFinishing());
         last(counterId, 3);
     }
+
+    @Test
+    public void dayNightQuestionsAnswered() {
+        for (String[] c : DAY_NIGHT_CASES) {
+            // A refused format asks nothing, and empty fields leave no typed text to compare the
+            // saved row with.
+            if (!c[2].endsWith("продолжить?") || c[0].isEmpty()) {
+                continue;
+            }
+            long counterId = counter(CounterTable.TYPE_ENERGO_NIGHT);
+            CounterValueTable.getInstance().addTwo(MONTH_AGO, counterId, 12345, 5000, 2, 1);
+            declineThenConfirm(counterId, 3, c[0], c[1], c[2]);
+        }
+    }
 }
